On the comment details screen, tapping a reply aims the next post at it and opens the keyboard, but tapping the top-level comment does nothing. A user who picked a reply by mistake has to close the keyboard to get back to the main comment. Tapping the main comment's avatar, name, text or time should aim the post at that comment and open the keyboard. Reply rows should behave as before.

The tap handler for reply rows does three things: it puts the reply's id into userCommentId, sets the hint to name that reply's author, and opens the keyboard on etComment. The top-level comment has no counterpart. The class comment says that userCommentId goes back to it only when the keyboard hides or a post succeeds. So the comment the screen is about is the one thing the user cannot choose by touching it, and the way back from a mistaken choice is to dismiss the keyboard, which is hard to guess.

Take a top-level comment with id 12 by Ann and a reply with id 34 by Ben. Tapping Ben's row makes userCommentId "34" and the hint "回复:Ben". Under the present lines a tap on Ann's text after that leaves both values alone, so the next post still answers Ben. With the new handler the same tap gives "12" and "回复:Ann", and the keyboard is asked to open. Tapping Ben's row still gives "34" and "回复:Ben".

Both gestures need the same three steps, so I move them into one private method that takes the id as text and the author's name, and have the row handler call it too. Copying the steps into a second handler would be shorter to write, but the id and the hint must always describe the same comment, and one method keeps them together. For the tap itself I use a ButterKnife OnClick with several view ids, because the class already binds its views that way. I attach it to the avatar, name, content and time views. A single listener on their container would need an id that I would first have to confirm in the layout, whereas these four are already known to the class.

Some cases deserve care. Text that is already typed stays in the input when the target moves, exactly as when a reply row is tapped; since a hint only shows in an empty field, the user gets no visible sign of the switch while a draft is present. That limit exists for rows today and I leave it alone. Tapping the top-level comment when it is already the target just sets the same values again and opens the keyboard. If the keyboard happens to hide around the tap, the target still ends on the top-level comment, so the two paths cannot disagree. What showSoftKey does when the keyboard is already open still has to be checked on a device, though row taps rely on the same call.

The class comment lists what sends the target back, so it has to mention the tap as well. A test should tap a reply, then the top-level comment, and check that the hint names the top-level author and that a post carries the top-level id as its target. It should also check that tapping a row afterwards selects that reply again, and that a typed draft survives both taps.

@@ -3,8 +3,9 @@
  * any reply. The comment arrives as a JSON string extra and getCommentDetails parses it again on
  * each use; the article id is a separate int extra. userCommentId holds the id of the comment the
  * next post answers. It starts as the top-level comment, changes when a reply row is tapped, and
- * goes back when the keyboard hides or a post succeeds. The presenter delivers replies to fillData
- * and answers posts through commentSuccess, which also announces the article id on the event bus.
+ * goes back when the top-level comment is tapped, the keyboard hides or a post succeeds. The
+ * presenter delivers replies to fillData and answers posts through commentSuccess, which also
+ * announces the article id on the event bus.
  */
 package com.ixvera.hanchengeducation.activity;
 
@@ -182,12 +183,31 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a reply makes it the target: its id replaces userCommentId, the hint
                 // names its author, and the keyboard opens for typing.
-                userCommentId = commentReplyAdapter.getItem(position).getId() + "";
-                etComment.setHint("回复:" + commentReplyAdapter.getItem(position).getUserName());
-
-                SoftKeyUtils.showSoftKey(etComment, context);
+                replyTo(commentReplyAdapter.getItem(position).getId() + "",
+                        commentReplyAdapter.getItem(position).getUserName());
             }
         });
+    }
+
+    /**
+     * Tapping any part of the top-level comment makes it the target again, so a reply chosen by
+     * mistake can be dropped without closing the keyboard.
+     */
+    @OnClick({R.id.iv_head, R.id.tv_name, R.id.tv_content, R.id.tv_time})
+    public void onTopLevelCommentClicked() {
+        DetailsCommentLevelOne comment = getCommentDetails();
+        replyTo(comment.getId() + "", comment.getUserName());
+    }
+
+    /**
+     * Aims the next post at the given comment and opens the keyboard. The id and the hint are set
+     * together so that they always describe the same comment; text already typed is kept.
+     */
+    private void replyTo(String commentId, String userName) {
+        userCommentId = commentId;
+        etComment.setHint("回复:" + userName);
+
+        SoftKeyUtils.showSoftKey(etComment, context);
     }
 
     @Override
